The exchange record list is read-only in the narrowest sense: a row shows a record, but tapping it does nothing, and its text cannot be taken out of the app. Someone asking about an exchange has to retype the product name and time by hand. Tapping a record should open a small dialog with its product name, pearl score and time, leaving out any that are missing, and offer to copy that text with a short confirmation. Only one such dialog should be open at once, and it should close with the page. The rows themselves should look as they do now.

Today a record ends its life on the row. `bindViewData` builds a `PearlsShopModel.ShopModel`, fills it from the `ListBean`, hands it to the binding with `setModel` and makes `tvTime` visible. Nothing in that method attaches a listener to the row, so a tap has no effect that this screen defines. The record's text is there to look at and for nothing else, which is awkward on a history page, where the usual reason to visit is to check or quote a past exchange.

The need is therefore small and local. The data is already in hand at bind time: `productName`, `convertscore` and `createTime` all come with the `ListBean`, and no further request is required. What is missing is a way to reach that data from the row, a place to show it in full, and a way to carry it elsewhere. The row layout may also cut off a long product name; I only suspect that, but a dialog message wraps, so it helps in that case too.

I put the listener on `binding.getRoot()` inside `bindViewData`, because that is where the row and its record meet. Every bind sets a fresh listener that captures the `info` of that bind, which is why the parameter becomes `final`. This is the same reasoning the existing comment gives for `tvTime`: rows are recycled, so anything that depends on the record has to be set each time. The alternative is to store the record as a tag on the view and read it back in a shared handler, but data binding keeps tags of its own on views, and a captured variable is simpler and typed.

I build the text from the `ListBean` rather than from the `ShopModel`. The shop model exists here only because the row binds it, and its names are translations of the same fields. Going back to the source avoids a dependency on that copying step, and the cover picture has no place in text that is meant to be copied. A separate detail page would be the heavier option; three short lines do not justify another activity, a layout and the passing of a record between screens.

The types of these fields matter a little. `convertscore` is copied straight across, and from these lines I can't tell whether it is a string or a number. So the helper `detailLine` takes an `Object` and joins it to its label, which works for either, a primitive being boxed on the way in. It returns an empty string for a null value, so a missing field leaves no line at all instead of printing the word "null". Each line ends in a newline, and `trim()` removes the last one before the text is shown or copied.

Take a record with `productName` "珍珠耳环", `convertscore` 200 and `createTime` "2020-03-01 10:20:30". Under the present lines a tap on its row runs no code from `bindViewData`. Under the new ones it opens a dialog titled "兑换详情" whose message is three lines: "商品名称：珍珠耳环", "兑换珍珠：200" and "兑换时间：2020-03-01 10:20:30". Pressing "复制" puts exactly those three lines on the clipboard and shows "已复制"; pressing "关闭" only closes the dialog. If the same record has a null `createTime`, the message is the first two lines with no trailing blank.

The dialog needs some care over its lifetime. Two quick taps, or taps on two rows at once, could stack two dialogs, so `showRecordDetail` returns early while `detailDialog` is showing. A dialog left open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it before calling the superclass. The details do not come back after a rotation; one more tap reopens them, and saving the record for that seems out of proportion.

One thing still has to be checked: whether the base recycler class or the row layout puts its own click listener on the row root. A view holds a single click listener, so whichever is set last wins. I think it unlikely that anything useful is there now, but it should be confirmed by tapping a real row, not assumed.

Existing entry points are unaffected. `MyPearlsActivity` starts this screen with just the class, and that stays sufficient because the new behaviour needs no extra. `PearlsTest` opens the screen and looks at its decor view; the dialog has its own window and is created only on a tap, so that view gains nothing. The row's appearance is left alone as well: the model still gets the same values and `tvTime` is still made visible. The comment at the top of the file describes what the screen does, so it gains a sentence about the dialog.

A test should bind a record, click the row root and check the dialog message, once with all three fields and once with a null time. It should rebind the same row to a second record and check that the click shows the second one, since a stale listener is the likeliest regression. Beyond that it should check the clipboard text after "复制", that a second click while the dialog is open creates no other, and that destroying the activity leaves no dialog showing.

@@ -2,12 +2,19 @@
  * Shows a paged list of the user's pearl exchange records, 5 per page, from
  * RecordExchangePresenter. Each record is copied into a PearlsShopModel.ShopModel, because the row
  * layout binds that model. The time view is also shown on each row. emptyTxt supplies the text
- * shown when there are no records.
+ * shown when there are no records. Tapping a record opens its details in a dialog, from which they
+ * can be copied to the clipboard.
  */
 package com.evlato.base.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlato.base.R;
 import com.evlato.base.databinding.ItemPearlsShopRecordBinding;
@@ -34,11 +41,23 @@
     @Presenter
     RecordExchangePresenter exchangePresenter;
 
+    // Details of the last tapped record; null until the first tap.
+    private AlertDialog detailDialog;
+
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
         super.onPostInject(savedInstanceState);
         setTitle("兑换记录");
         registerBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +88,7 @@
     }
 
     @Override
-    public void bindViewData(ItemPearlsShopRecordBinding binding, RecordExchangeModel.ListBean info, int position) {
+    public void bindViewData(ItemPearlsShopRecordBinding binding, final RecordExchangeModel.ListBean info, int position) {
         // ShopModel is an inner class, so an outer PearlsShopModel is created just to build it.
         PearlsShopModel.ShopModel shopModel = new PearlsShopModel().new ShopModel();
         // Only the cover, name, score and time are copied; the other ShopModel fields keep their
@@ -81,6 +100,45 @@
         binding.setModel(shopModel);
         // Set on every bind, so recycled rows show the time as well.
         binding.tvTime.setVisibility(View.VISIBLE);
+        // Also set on every bind, so a recycled row opens the record it shows now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDetail(info);
+            }
+        });
+    }
+
+    private void showRecordDetail(RecordExchangeModel.ListBean info) {
+        // Quick taps must not stack dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String detail = (detailLine("商品名称：", info.productName)
+                + detailLine("兑换珍珠：", info.convertscore)
+                + detailLine("兑换时间：", info.createTime)).trim();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // A field that the record lacks gets no line.
+    private String detailLine(String label, Object value) {
+        return value == null ? "" : label + value + "\n";
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换详情", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
